A kagune preset that sets a field to JSON null, such as "scale": null or "budget": null, is rejected as unreadable, and its mount and budgets are lost. The preset's "kind" field already treats null as absent. Every optional mount and budget field should do the same and take its usual default, so that such a preset loads.

The constructor decides whether an optional field is present with `has(...)` alone. Gson's `JsonObject.has` returns true for a member whose value is JSON null. The code then reads that `JsonNull` as if it held a real value. For "budget": null, `json.getAsJsonObject("budget")` casts the `JsonNull` to `JsonObject` and throws `ClassCastException`. For "scale": null, `mount.get("scale").getAsFloat()` throws `UnsupportedOperationException`. Both are `RuntimeException`s. `load` catches them, logs "Could not read kagune preset" and skips the file. The model then has no entry in `BY_MODEL` at all. `budget` returns 0 for it, `lengthOf` falls back to 1, and `KaguneMount.of(m)` returns null. The loader already treats a null value as absent for `kind` through its `!kind.isJsonNull()` check, so the mount and budget fields are simply inconsistent with it.

For "budget": null, the preset today is dropped entirely. After the fix, `gpu` reads 0 and `plain` falls back to `gpu`, so it is also 0, and the mount still loads. For {"mount":{"point":[0,1,0],"scale":null}}, the preset is dropped today. After the fix it gives x 0, y 1, z 0, scale 1, length 1 and roll 0.

I want one small lookup that returns a member, or null when the member is absent or JSON null. A second helper reads a float with a fallback. Every optional read in the constructor goes through the lookup. The alternative is to add `&& !get(...).isJsonNull()` to each of the eight conditions, which repeats the lookup and doubles the length of each line. I could also catch the exceptions per field, but that would quietly hide values that really are malformed, such as "scale": "big". Those should keep failing the preset as they do now. With the helpers, a present non-null value is still read with the same `getAsFloat`, `getAsInt`, `getAsJsonObject` or `getAsJsonArray` call. A wrong type still throws a `RuntimeException` and lands in the existing catch. Only the exception class can differ: `JsonElement.getAsJsonObject` throws `IllegalStateException` where the cast threw `ClassCastException`. The catch takes both.

Null entries inside the point array stay errors. "point": null now counts as no point and gives 0, 0, 0. But [0, null, 0] still fails, as does an array shorter than three. The constructor's doc already requires three entries, and a partly null point has no sensible meaning. I update that doc comment to say that a null member counts as missing. The "kind" handling in `load` already does this and stays as it is. No caller changes: `of`, `modelOf`, `budget` and `lengthOf` keep their signatures. They only see more presets load.

A test should pin down a few cases. A preset with "budget": null loads with both budgets at 0. "roll": null gives roll 0 and "length": null gives length 1. "plain": null next to "gpu": 5 gives plain 5. "scale": "x" still makes the preset fail to load.

@@ -41,22 +41,28 @@
     private final int gpu, plain;
 
     /**
-     * A missing mount or budget object is read as empty, so every field takes its default. A point
-     * array needs at least three entries.
+     * A missing mount or budget object is read as empty, so every field takes its default. A member
+     * set to JSON null counts as missing. A point array needs at least three entries.
      */
     private KaguneMount(JsonObject json) {
-        JsonObject mount = json.has("mount") ? json.getAsJsonObject("mount") : new JsonObject();
-        JsonArray p = mount.has("point") ? mount.getAsJsonArray("point") : null;
+        JsonElement m = member(json, "mount");
+        JsonObject mount = m != null ? m.getAsJsonObject() : new JsonObject();
+        JsonElement point = member(mount, "point");
+        JsonArray p = point != null ? point.getAsJsonArray() : null;
         x = p != null ? p.get(0).getAsFloat() : 0f;
         y = p != null ? p.get(1).getAsFloat() : 0f;
         z = p != null ? p.get(2).getAsFloat() : 0f;
-        scale = mount.has("scale") ? mount.get("scale").getAsFloat() : 1f;
-        length = mount.has("length") ? mount.get("length").getAsFloat() : 1f;
-        roll = mount.has("roll") ? (float) Math.toRadians(mount.get("roll").getAsFloat()) : 0f;
-        JsonObject budget = json.has("budget") ? json.getAsJsonObject("budget") : new JsonObject();
-        gpu = budget.has("gpu") ? budget.get("gpu").getAsInt() : 0;
+        scale = number(mount, "scale", 1f);
+        length = number(mount, "length", 1f);
+        JsonElement r = member(mount, "roll");
+        roll = r != null ? (float) Math.toRadians(r.getAsFloat()) : 0f;
+        JsonElement b = member(json, "budget");
+        JsonObject budget = b != null ? b.getAsJsonObject() : new JsonObject();
+        JsonElement g = member(budget, "gpu");
+        gpu = g != null ? g.getAsInt() : 0;
         // Since plain falls back to gpu, a preset without a budget gives 0 for both paths.
-        plain = budget.has("plain") ? budget.get("plain").getAsInt() : gpu;
+        JsonElement pl = member(budget, "plain");
+        plain = pl != null ? pl.getAsInt() : gpu;
     }
 
     static void load(class_3300 manager) {
@@ -127,4 +133,16 @@
             f.data[k * 8 + 2] += z * w;
         }
     }
+
+    /** The member under key, or null when it is absent or JSON null. */
+    private static JsonElement member(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /** The float under key, or the fallback when it is absent or JSON null. */
+    private static float number(JsonObject o, String key, float fallback) {
+        JsonElement e = member(o, key);
+        return e != null ? e.getAsFloat() : fallback;
+    }
 }
